The sub-account form disagrees with itself while it is being filled in. The duplicate check button stays enabled for ids longer than the twelve characters allowed. The confirm tick can stay on after the password stops being four digits, and it comes on for two matching partial PINs. A duplicate-check answer also counts for whatever id is in the field when it arrives, even if the id was edited meanwhile.

Icons, buttons and join messages should always reflect the current fields. Outdated answers should be dropped without a dialog, and differing PINs should always give the same message.

The form keeps its state in two flags, isNotUsedId and isPassCheck, and several pieces of code each work out part of the truth from them. The id watcher decides whether the check button is on, and setBtnJoinState then decides it again. Each password watcher has its own idea of when the confirm icon is lit, and the join listener repeats the gates that setBtnJoinState has just run. Wherever two of these disagree, the user sees the result of whichever ran last.

The clearest disagreement is over the id length. The watcher matches the text against a pattern of 4 to 12 letters and digits, so for "abcdefghijklm", which has thirteen letters, it disables btnIdCheck. It then calls setBtnJoinState, which finds isNotUsedId false, sees at least MAKESUBACCOUNT_ID_MIN_LENGTH characters that are not all digits, and enables the button again. The upper bound is therefore written down but has no effect. The field may have a length cap of its own in the layout, which still has to be checked, but this code should not depend on that.

The confirm icon has two faults. With "1234" in both fields, deleting the last digit of the password takes the branch for text that is not four digits. That branch turns viewCheckPassword off and clears isPassCheck, but never touches viewCheckPasswordConfirm, so a tick stays beside a confirmation that no longer matches anything. In the other direction, the confirm watcher only asks that the password is not empty and that both texts are equal. Password "12" with confirm "12" therefore lights the icon and sets isPassCheck to true, although the comment on that field promises four digits.

There is also a path on which the flag goes stale. If both fields hold "1234" and the user selects the last digit of the password and overtypes it with 5, the text goes to "1235" in one step. It is still four digits, so the watcher takes the first branch, finds the fields different and turns the confirm icon off, but leaves isPassCheck at true. The direct comparison in setBtnJoinState still keeps the join button off, so nothing wrong is submitted. That comparison is there only because the flag cannot be trusted.

The stale flag also changes the message. The join listener shows profilemakesubpopuperror3 when isPassCheck is true and the fields differ, and checkbrierror5 when the flag is false. The same visible situation, two different PINs, can produce either text depending on how the user got there. I settle on checkbrierror5, because that is what an ordinary mismatch typed into the confirm field gives today. The first four gates keep their messages and their order.

The last problem is timing. The check listener sends the text of etId and handles the answer later, without remembering which id it asked about. If the user asks about "abcd" and changes the field to "abce" before the answer comes, the watcher clears isNotUsedId correctly, but dismissing the dialog then sets it to true for "abce", which the server was never asked about. Whether the progress view blocks touches in the meantime depends on the layout, so I do not want correctness to rest on it.

I could patch each spot separately: add a maximum length to the condition in setBtnJoinState, one icon call to the password watcher and one flag assignment to its inner else. That would cure the id length, the leftover tick and the stale flag, but not the tick for "12" twice or the late answer, and it would leave the same rule in two or three places, which is how they drifted apart. I prefer to give each question a single answer that every caller uses.

For the passwords that means one method, refreshPasswordState, called by both watchers. It tests the password with checkPassword, sets isPassCheck only when that test passes and the two texts are equal, and paints both icons from those two results. It reads both fields directly and does not use the Editable passed to the watcher, so it makes no difference which field was edited last. I keep both watcher fields and the isPassCheck name because they are not private, and a test in the same package builds this screen.

For the id, isUsableId holds the whole rule: inclusive bounds of 4 and 12, only ASCII letters and digits, and not only digits. setBtnJoinState then puts the check button on exactly when the id is usable and isNotUsedId is still false. "abcd" turns it on, while "abc", "1234" and "abcdefghijklm" turn it off. After an answer that the id is taken, the button still ends up enabled for a usable id, as it does today, and after a free id it stays off until the next edit. One small consequence is that typing a password while the id is empty now also sets the check button to disabled.

The join gates move into getJoinBlockMessage, which returns the string resource of the first gate that fails, or 0 when none does. Zero is safe as the marker because Android never assigns it to a resource. setBtnJoinState enables btnJoin when the result is 0, and the listener shows the returned text as a toast or goes on to the request. The listener must keep its own check even though a disabled button swallows taps, since none of this runs before the first edit and a programmatic click ignores the enabled state. The final gate needs only isPassCheck, because that flag now always follows both fields.

For the late answer I capture the id in a final local before sending, and compare it with the field when the response arrives. If they differ, no dialog appears and the flags and buttons stay as the last edit left them. Showing the dialog and merely ignoring its dismissal would be worse, because it would tell the user something about an id that is no longer on screen. The line that hides the progress view stays outside the condition, so it still runs for a dropped answer.

Comparing the texts, and not counting edits, also treats one case kindly. If the user changes "abcd" to "abce" and back before the answer arrives, the answer is still about the id in the field, so it is accepted. The only cost of a dropped answer is another tap on the check button, which the id watcher has already left in the right state for the new text.

The guard on mDestroyed in the id watcher stays where it is relative to the flag: isNotUsedId is reset first, and the views are left alone once the screen is gone. The registration screen starts this activity with a plain intent, and nothing here touches how that works. Several comments describe the old split of duties, including the class header and the notes on the minimum length and on isPassCheck, so they have to change along with the code.

Tests should pin the combinations and not only the happy path. Thirteen letters must leave the check button disabled, and twelve must enable it. "1234" in both fields followed by a password of "123" must clear both icons, and "12" in both must light neither. Setting the password straight from "1234" to "1235" must make isPassCheck false and, on a click with a checked id, give the checkbrierror5 text. A held-back response for "abcd" that is delivered after the field reads "abce" must show no dialog and leave isNotUsedId false, while the same response with the field unchanged must still set it once the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a sub-account from an alphanumeric id and a four-digit numeric PIN entered
  * twice. Three text watchers update two shared flags: isNotUsedId, which becomes true only when a
- * duplicate-check dialog is dismissed, and isPassCheck, which the password fields set. Each
- * watcher then calls setBtnJoinState, which refreshes the id icon and enables the join button only
- * when every gate passes. The join button repeats the same gates with toast messages, asks
+ * duplicate-check dialog is dismissed, and isPassCheck, which refreshPasswordState derives from
+ * both password fields. Each watcher then calls setBtnJoinState, which refreshes the id icon and
+ * both buttons. getJoinBlockMessage holds the join gates: the join button is enabled when none
+ * fails, and a click shows the message of the first that does. Otherwise the click asks
  * UserInfoManager to add the account, and finishes with RESULT_OK once the success dialog is
  * dismissed.
  */
@@ -43,10 +44,10 @@
 	public static final int MAKESUBACCOUNT_BUTTON_IDCHECK_ENABLE_FALSE_TEXTCOLOR = 0xFFD4D4D4; // 비활성화 가능 버튼 텍스트 색
 
 	/**
-	 * Read only by setBtnJoinState to re-enable the id check button; the id watcher applies its
-	 * own 4 to 12 length limit through its regex.
+	 * Inclusive length bounds of an id that may be sent to the duplicate check; see isUsableId.
 	 */
 	public static final int MAKESUBACCOUNT_ID_MIN_LENGTH = 4; // 아이디 최소길이
+	public static final int MAKESUBACCOUNT_ID_MAX_LENGTH = 12; // 아이디 최대길이
 	
 	View mProgressBar; // progress
 	View btnBack; // 상단바 왼쪽 버튼.
@@ -70,7 +71,7 @@
 	 */
 	boolean isNotUsedId = false; // 중복 확인 여부 변수.
 	/**
-	 * Both password watchers write it, so the field edited last decides its value.
+	 * Written only by refreshPasswordState, from both password fields after an edit to either.
 	 */
 	boolean isPassCheck = false; // 패스워드 체크 변수. 숫자 4자리 문자열을 입력하였고 확인과 같으면 true. 아니면 false
 	/**
@@ -186,29 +187,14 @@
 			// Any edit cancels an earlier duplicate check, so the join button cannot stay enabled
 			// for an id the server never checked.
 			isNotUsedId = false; // 중복확인 여부 변수 초기화.
-			// pattern
-			Pattern patternId = Pattern.compile("[a-zA-Z0-9]{4,12}");
-			// Ids of 4 to 12 letters and digits qualify, but ids made only of digits do not:
-			// "abc1" enables the check button, while "1234" and "ab" disable it.
-			Pattern patternNumericOnly = Pattern.compile("[0-9]{4,12}");
-			
-			Boolean isNumericOnly = patternNumericOnly.matcher(s).matches(); // 숫자만 사용하여 이루어진 아이디인지 체크
 			// The flag is reset before this guard, but no views are touched after destruction.
 			if (mDestroyed)
 			{
 				return;
 			}
 			
-			// 숫자만으로 이루어진 아이디는 사용하지 못함.
-			if (patternId.matcher(s).matches() && !isNumericOnly){
-				isNotUsedId = false; // 중복확인 여부 초기화
-				// 영문과 숫자만 입력가능하고, 4자이상 사용한 아이디
-				setEnableAndSetTextColor(btnIdCheck, true);
-			}else{
-				// 조건에 맞지 않는 아이디
-				setEnableAndSetTextColor(btnIdCheck, false);
-			}
-			// Also refreshes the id check icon, which now shows off because isNotUsedId is false.
+			// Sets the check button for the new text and turns the id check icon off, because
+			// isNotUsedId is false.
 			setBtnJoinState();
 		}
 
@@ -226,23 +212,7 @@
 
 		public void afterTextChanged(Editable s)
 		{
-			// 4자리 숫자 체크
-			if (checkPassword(s.toString())) { // 4자리 숫자인 경우..
-				// Compares again with the confirm field, so editing the password after the confirm
-				// also updates the confirm icon.
-				viewCheckPassword.setBackgroundResource(getImgCheckIconBackgroundResource(true));
-				if (etPasswordConfirm.getText().toString().equals(s.toString())) { 
-					viewCheckPasswordConfirm.setBackgroundResource(getImgCheckIconBackgroundResource(true));
-					isPassCheck = true;
-				} else {
-					viewCheckPasswordConfirm.setBackgroundResource(getImgCheckIconBackgroundResource(false));
-				}
-			} else { // 4자리 숫자가 아니면 체크 X
-				// Any text other than exactly four digits, including an empty or partial entry
-				// such as "123", turns the password icon off and clears isPassCheck.
-				viewCheckPassword.setBackgroundResource(getImgCheckIconBackgroundResource(false));
-				isPassCheck = false;
-			}
+			refreshPasswordState();
 			
 			setBtnJoinState();
 		}
@@ -261,21 +231,7 @@
 
 		public void afterTextChanged(Editable s)
 		{
-			// 비밀번호와 비밀번호 확인 비교
-			if (etPassword.getText().toString() != null && !etPassword.getText().toString().isEmpty()) { // 비어 있지 않을 경우..
-				// Example: password "1234" with confirm "1234" sets isPassCheck true; confirm
-				// "123" sets it false.
-				if (etPassword.getText().toString().equals(s.toString())) { // 서로 같을 경우 
-					viewCheckPasswordConfirm.setBackgroundResource(getImgCheckIconBackgroundResource(true));
-					isPassCheck = true;
-				} else { // 서로 같지 않을 경우..
-					viewCheckPasswordConfirm.setBackgroundResource(getImgCheckIconBackgroundResource(false));
-					isPassCheck = false;
-				}
-			} else{ // 비어 있는 경우
-				viewCheckPasswordConfirm.setBackgroundResource(getImgCheckIconBackgroundResource(false));
-				isPassCheck = false;
-			}
+			refreshPasswordState();
 			
 			setBtnJoinState();
 		}
@@ -298,7 +254,9 @@
 			// 서버에 중복 체크 Request를 보낸다.
 			ParameterMap params = new ParameterMap();
 			params.add("command", "checkUsedId");
-			params.add("id", etId.getText().toString());
+			// The id this request asks about; the field can be edited before the answer arrives.
+			final String requestedId = etId.getText().toString();
+			params.add("id", requestedId);
 			
 			// The progress view stays up until onComplete runs, which hides it whether or not item
 			// is null.
@@ -306,9 +264,9 @@
 			RequestManager.inst().requestApi(MakeSubAccountActivity.this, params, new RequestManager.Response2() {
 				@Override
 				public void onComplete(boolean isSuccess, Map<String, Object> item) {
-					// A null item shows no dialog and leaves isNotUsedId and the button states
-					// unchanged.
-					if (item != null) {
+					// A null item, or an answer about an id that is no longer in the field, shows
+					// no dialog and leaves isNotUsedId and the button states unchanged.
+					if (item != null && requestedId.equals(etId.getText().toString())) {
 						// The flag changes only when the user dismisses the dialog, not when the
 						// response arrives, so the join button stays disabled while the dialog is
 						// open.
@@ -335,9 +293,8 @@
 			            		
 				       			@Override
 				       			public void onDismiss(DialogInterface dialog) {
-			            			// The id stays unchecked here, though setBtnJoinState can
-			            			// re-enable the check button for an id of at least four
-			            			// characters that is not all digits.
+			            			// The id stays unchecked here, so setBtnJoinState re-enables
+			            			// the check button for any id that isUsableId accepts.
 			            			isNotUsedId = false;			 
 			            			setEnableAndSetTextColor(btnIdCheck, false);
 			            			setBtnJoinState();
@@ -359,48 +316,13 @@
 	View.OnClickListener btnJoinClickListener = new View.OnClickListener()
 	{
 		
-		// Runs the same gates in the same order as setBtnJoinState, but each failure shows its own
-		// toast and stops: empty id, unchecked id, empty password, not four digits, then a flag or
-		// field mismatch.
+		// Shows the message of the first gate that fails and stops there.
 		@Override
 		public void onClick(View v)
 		{
-			// 첫 필드 아이디 입력 확인
-			if (etId.getText().toString().length() == 0) { 
-				Toast.makeText(MakeSubAccountActivity.this, getString(R.string.profilemakesubpopuperror1), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if (!isNotUsedId) { // 중복확인을 하지 않은 경우..
-				Toast.makeText(MakeSubAccountActivity.this, getString(R.string.profilemakesubpopupidduplicationcheckerror), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// 두번째 필드 비밀 번호 입력 확인.
-			if (etPassword.getText().toString().length() == 0) { 
-				Toast.makeText(MakeSubAccountActivity.this, getString(R.string.profilemakesubpopuperror2), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// 비밀 번호 정상적으로 입력한 경우 확인.
-			Pattern passwordCheckNumber = Pattern.compile("[0-9]{4}");
-	
-			// Example: "12a4" or "123" stop here with the layout2input2_3 message.
-			if (!passwordCheckNumber.matcher(etPassword.getText().toString()).matches()) {
-				Toast.makeText(MakeSubAccountActivity.this, getString(R.string.layout2input2_3), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// Requires the flag from the password watchers plus a fresh four-digit test, then
-			// compares the two fields directly, so the flag alone cannot let a mismatch through.
-			if (isPassCheck && checkPassword(etPassword.getText().toString())) {
-				// 입력한 비밀번호가 같은지 체크.
-				if (!(etPassword.getText().toString().equals(etPasswordConfirm.getText().toString()))) {
-					Toast.makeText(MakeSubAccountActivity.this, getString(R.string.profilemakesubpopuperror3), Toast.LENGTH_LONG).show();
-					return;
-				}
-			} else {
-				Toast.makeText(MakeSubAccountActivity.this, getString(R.string.checkbrierror5), Toast.LENGTH_LONG).show();
+			int blockMessage = getJoinBlockMessage();
+			if (blockMessage != 0) {
+				Toast.makeText(MakeSubAccountActivity.this, getString(blockMessage), Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -511,53 +433,58 @@
 			viewCheckId.setBackgroundResource(getImgCheckIconBackgroundResource(isNotUsedId));
 		}
 		
+		// The check button is on only for a usable id that is still unchecked.
+		setEnableAndSetTextColor(btnIdCheck, !isNotUsedId && isUsableId(etId.getText().toString()));
+		setEnableAndSetTextColor(btnJoin, getJoinBlockMessage() == 0);
+	}
+	
+	/**
+	 * Returns the string resource of the first gate that blocks joining, or 0 when the id has been
+	 * checked and both password fields hold the same four digits.
+	 */
+	private int getJoinBlockMessage() {
 		// 첫 필드 아이디 입력 체크.
 		if (etId.getText().toString().length() == 0) { 
-			// Gates are checked in order, and the first failure disables btnJoin and returns:
-			// empty id, unchecked id, empty password, not four digits, then a false isPassCheck or
-			// differing fields.
-			setEnableAndSetTextColor(btnJoin, false);
-			return;
+			return R.string.profilemakesubpopuperror1;
 		}
 		
 		if (!isNotUsedId) { // 중복확인 X 
-			setEnableAndSetTextColor(btnJoin, false);
-			
-			// While the id is unchecked, an id of at least MAKESUBACCOUNT_ID_MIN_LENGTH characters
-			// that is not all digits re-enables the check button: "abcd" does, "1234" and "abc" do
-			// not.
-			if (etId.getText().toString().length() >= MAKESUBACCOUNT_ID_MIN_LENGTH && !etId.getText().toString().matches("[0-9]*")) { // 중복확인 버튼 활성화.
-				setEnableAndSetTextColor(btnIdCheck, true);
-			}
-			return;
+			return R.string.profilemakesubpopupidduplicationcheckerror;
 		}
 		
 		// 두번째 필드 비밀 번호 입력 체크. 총 4글자
 		if (etPassword.getText().toString().length() == 0) { 
-			setEnableAndSetTextColor(btnJoin, false);
-			return;
+			return R.string.profilemakesubpopuperror2;
 		}
 		
 		// 비밀 번호 정상적으로 입력한 경우 확인. 4자리 숫자인지 체크
-		Pattern passwordCheckNumber = Pattern.compile("[0-9]{4}");
-		
-		if (!passwordCheckNumber.matcher(etPassword.getText().toString()).matches()) {
-			setEnableAndSetTextColor(btnJoin, false);
-			return;
-		}
-		
-		if (isPassCheck && checkPassword(etPassword.getText().toString())) {
-			if (!(etPassword.getText().toString().equals(etPasswordConfirm.getText().toString()))) {
-				setEnableAndSetTextColor(btnJoin, false);
-				return;
-			}
-		} else {
-			setEnableAndSetTextColor(btnJoin, false);
-			return;
-		}
-		
-		// Reached only when the id has been checked and both fields hold the same four digits.
-		setEnableAndSetTextColor(btnJoin, true);
+		if (!checkPassword(etPassword.getText().toString())) {
+			return R.string.layout2input2_3;
+		}
+		
+		// The password is four digits here, so a false flag means that the two fields differ.
+		return isPassCheck ? 0 : R.string.checkbrierror5;
+	}
+	
+	/**
+	 * Sets isPassCheck and both password icons from the current text of the two fields: "1234"
+	 * twice turns both icons on, "12" twice turns neither on.
+	 */
+	private void refreshPasswordState() {
+		String password = etPassword.getText().toString();
+		boolean isFourDigits = checkPassword(password);
+		isPassCheck = isFourDigits && password.equals(etPasswordConfirm.getText().toString());
+		
+		viewCheckPassword.setBackgroundResource(getImgCheckIconBackgroundResource(isFourDigits));
+		viewCheckPasswordConfirm.setBackgroundResource(getImgCheckIconBackgroundResource(isPassCheck));
+	}
+	
+	/**
+	 * 영문과 숫자로 이루어진 4~12자 아이디만 사용 가능. 숫자만으로 이루어진 아이디는 사용하지 못함.
+	 */
+	private boolean isUsableId(String id) {
+		return id.length() >= MAKESUBACCOUNT_ID_MIN_LENGTH && id.length() <= MAKESUBACCOUNT_ID_MAX_LENGTH
+				&& id.matches("[a-zA-Z0-9]*") && !id.matches("[0-9]*");
 	}
 	
 	/**
